The zones list jumps back to the first zone every time it becomes visible again, for example after opening a zone further down and going back. In a house with many zones, people must scroll to find their place again each time. The list should reappear where the user left it, and should still behave sensibly if there are fewer zones than before.

Each call to onVisibleToUser assigns a new ZonesListAdapter to the ListView. Setting an adapter on a ListView discards its current position, so the list starts at row 0 again, and nothing in onVisibleToUser moves it back. In onPause the fragment only removes its observer from viewModel.zones and records nothing about how far the user has scrolled. The scroll position is therefore lost on every pause followed by a return to the list.

One option is to keep the adapter alive and only feed it new zones. That does not suit the present design, because the adapter also takes stateViewModel.currentHouse.value in its constructor, and a rebuild is how it picks up the current house. It would also fail if the view is recreated while the details screen is open, which is probably what the navigation library does. I prefer to remember the position in the fragment, which outlives its view on the back stack. onPause is the right moment to read it, since the view still exists there, and the position can be applied directly after the new adapter is set.

The row index alone would make the list snap to a row boundary, so I also keep the pixel offset of the first visible row. setSelectionFromTop measures its offset from inside the list's top padding, while the child's top includes that padding, so listPaddingTop has to be subtracted when saving. As an example, suppose the user leaves with row 7 at the top and 30 pixels of it scrolled out of sight, with no padding. Today the list comes back at row 0. With the change, 7 and -30 are saved, and the list comes back at row 7 with the same 30 pixels hidden.

The zones can change in the meantime. If only 5 remain, count - 1 limits the saved 7 to row 4, and the list shows its end. If none remain, the limit gives -1, which setSelectionFromTop ignores. If the list has no laid-out rows when onPause runs, there is no child to measure, so the previously saved values stay as they are. On the first visit both values are 0, which is where a new adapter starts anyway. The position is an index and not a zone identity, so a zone added or renamed above it can shift the view by a row, which I accept for a list this simple.

A test should scroll the list, pause the fragment, make it visible again and compare both firstVisiblePosition and the top of the first child. A second case should shrink the zones between those steps and expect the last row to be visible. The values live only in the fragment instance, so a newly created fragment still starts at the top.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Index of the first visible row, taken in onPause. Kept in the fragment because every
+     * visibility sets a new adapter, which sends the list back to the top.
+     */
+    private var savedZonePosition = 0
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area. Negative when the
+     * row is partly scrolled out of sight.
+     */
+    private var savedZoneOffset = 0
+
     override fun onVisibleToUser() {
         logger.debug("Zones list fragment starting.")
         this.requireView().findViewById<ListView>(R.id.zones_list_view).apply {
@@ -48,6 +60,13 @@
                 this@ZonesListFragment.requireActivity(),
                     viewModel.zones.value.sortZoneByName(),
                 stateViewModel.currentHouse.value
+            )
+
+            // There may be fewer zones than before, so stop at the last row. An empty list gives
+            // -1, which setSelectionFromTop ignores.
+            this.setSelectionFromTop(
+                savedZonePosition.coerceAtMost(this.count - 1),
+                savedZoneOffset
             )
         }
 
@@ -71,6 +90,14 @@
 
     override fun onPause() {
         super.onPause()
+        this.requireView().findViewById<ListView>(R.id.zones_list_view).apply {
+            // Without rows on screen there is nothing to measure, so keep the last known place.
+            if (this.childCount > 0) {
+                savedZonePosition = this.firstVisiblePosition
+                // setSelectionFromTop adds the list's top padding again.
+                savedZoneOffset = this.getChildAt(0).top - this.listPaddingTop
+            }
+        }
         viewModel.zones.removeObserver(observer)
     }
 }
